When a support conversation row is bound, whether it has a priority is decided twice in a row, once for the tag's visibility and again for its text and colour. Make that a single decision so the two cannot drift apart. Rows must look exactly as they do now.

Binding a row currently asks the same question twice. A ternary on item.getPriority()==null picks View.GONE or View.VISIBLE, and directly below it an if on item.getPriority()!=null guards the text and the background colour. The two conditions are exact opposites, so they agree today, but nothing ties them together. If someone later changes what counts as having no priority in one of them, a recycled row could show the tag with an old label, or fill in a tag that stays hidden.

I want one branch that settles everything about the tag. An if/else inside onBindViewHolder would do it, but the title, date, status and message are plain setter calls there, and the tag is the only part with its own show-or-hide state. The holder already owns the priority view, so I give it a small bindPriority method that takes the item. With no priority it hides the tag and returns; otherwise it shows the tag, then sets the text and colour. Passing the whole item keeps getPriorityColor from being read for a row without a priority, which is also how the present guard behaves.

Take an item whose getPriority is null. Today the ternary gives GONE and the if is skipped, so the old text stays on a hidden view; the new method sets GONE and returns, with the same result. Take one whose priority is "High" and whose colour is 0xFFFF0000. Today the tag becomes VISIBLE, reads "High" and turns red, and the new method makes the same three calls in the same order. An empty, non-null priority still counts as present and shows a blank tag; I leave that alone, since this is only a tidy-up.

SupportActivity builds its adapter from a context and a list, and neither that nor any public signature changes. The remarks about recycled rows and about the colour being a direct value remain true, so they move along with the logic. A test should bind one holder to an item with a priority, then to one without, then to the first again, checking that the tag is visible, gone and visible, with the right text and colour whenever it shows.

@@ -68,13 +68,7 @@
         holder.date.setText(item.getDate());
         holder.status.setText(item.getStatus());
         holder.message.setText(item.getMessage());
-        // Hiding the tag when there is no priority keeps a recycled row from showing an old one.
-        holder.priority.setVisibility(item.getPriority()==null ? View.GONE : View.VISIBLE);
-        if (item.getPriority()!=null) {
-            holder.priority.setText(item.getPriority());
-            // getPriorityColor is used directly as a colour value, not as a resource id.
-            holder.priority.setBackgroundColor(item.getPriorityColor());
-        }
+        holder.bindPriority(item);
     }
 
     @Override
@@ -104,6 +98,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindPriority(SupportItem item) {
+            // Hiding the tag when there is no priority keeps a recycled row from showing an old one.
+            if (item.getPriority() == null) {
+                priority.setVisibility(View.GONE);
+                return;
+            }
+            priority.setVisibility(View.VISIBLE);
+            priority.setText(item.getPriority());
+            // getPriorityColor is used directly as a colour value, not as a resource id.
+            priority.setBackgroundColor(item.getPriorityColor());
+        }
+
         @Override
         public void onClick(View view) {
             // The tapped item is looked up by the holder's current adapter position.
